The test of the spreadsheet report uses a single two-item list, and that list cannot show whether the list row is really repeated once per item. With two items the end row moves down by exactly one. An implementation that always inserts one extra row, whatever the list size, would pass every check. Nothing checks for stray rows below the end row either. The behaviour should be pinned down properly: a longer list must fill one row per item, push the end row down to match, and leave nothing after it.

The current test builds a small template in memory. Row 0 holds the `${title}` mark, row 1 holds the two list marks `${items.name}` and `${items.qty}`, and row 2 holds the literal text "end". It saves the template to a temporary file, runs `XlsReportManager.transform` on the file paths, and reads the result back. It checks the title, the two item rows and that "end" now sits in row 3. The comment says two items take rows 1 and 2, so the end row moves from row 2 to row 3.

The weakness is in that last check. With two items, the end row shifts by one. That one-row shift is exactly what a wrong implementation would produce if it duplicated the marked row once instead of once per item, or if it inserted a fixed single row before filling. With the list `pen`/`ink`, the correct result puts "end" at row 3, and so does the "always one extra row" mistake. The test therefore treats a real bug in the list expansion as success. The test is the only guard on this behaviour in the file, so the gap is a bug in the test itself.

The fix is to exercise a list whose size makes the shift unambiguous. A new case uses three items, `pen` 12, `ink` 3 and `pad` 7. The expected layout is then fully determined. Rows 1 to 3 carry the three items, the quantity cell of row 3 reads back as the number 7, and "end" moves from row 2 to row 4. Under the "one extra row" mistake, the third item would either be missing or overwrite "end", and "end" would sit at row 3. Both the check on row 3 and the check on row 4 would catch that.

I also want each case to confirm that nothing trails the end row. Asserting `getLastRowNum()` does this cheaply. It should be 3 for two items and 4 for three. An implementation that shifted rows twice, or left a leftover copy of the marked row below the data, would otherwise go unnoticed, because the test only looks at the rows it expects. This sharpens the existing case without loosening any of its current assertions.

To add a second case without duplicating twenty lines, I move the template building into a private helper, `writeTemplate`, and the read-back into `readSheet`. The helper keeps the exact same template layout and the comment about row 1 being the repeated row. It writes and closes the stream exactly as before, so the first test's behaviour does not change. Each test method gets its own `TemporaryFolder` through the rule, so calling `tmp.newFile("template.xls")` from both tests does not clash. The three-item case writes its output to a differently named target only for clarity.

I considered testing a single-item list instead, where "end" should stay at row 2. That would catch an implementation that always inserts a row. It would not catch one that inserts a fixed number of rows greater than zero that happens to match, and it says little about accumulation. Three items gives a shift of two, which no constant off-by-one can fake alongside the two-item case. I also considered an empty list. How the manager should treat an empty list is a design question rather than an evident expectation, so I leave it out rather than guess.

The new case still supplies the `title` header. The template contains the `${title}` mark, and leaving it unresolved could trip the manager in ways unrelated to what this case is about. I do not assert the title again there, because the first case already covers it. The numeric check on `pad` keeps the same `(int) getNumericCellValue()` form as the existing ones. In POI that call fails on a text cell, so it also holds the new row to the rule that quantities are written as numbers.

Nothing outside this test depends on the class. `Item` stays public, static and unchanged, because it is described as shared with the other report tests. The imports stay the same because the helpers use only `File`, `HSSFWorkbook`, `Sheet`, `Row` and the stream classes already imported. The comment about two items moving the end row to row 3 stays true and stays next to its assertion, with the new last-row check after it. The new case carries its own comment for the three-item shift.

The result pins down three things: one filled row per item in order, an end row displaced by the item count minus one, and no rows after the end row. For the two-item list the expectations are unchanged plus the last row being 3. For the three-item list they are `pen`, `ink`, `pad` in rows 1 to 3, "end" in row 4, and the last row being 4.

@@ -51,6 +51,58 @@
 
 	@Test
 	public void xlsGeneratedFromTemplateFile() throws Exception {
+		File templateFile = writeTemplate();
+
+		ReportManager report = new XlsReportManager();
+		report.addHeader("title", "Stock list");
+		List<Object> items = new ArrayList<Object>();
+		items.add(new Item("pen", 12));
+		items.add(new Item("ink", 3));
+		report.addData("items", items);
+		File target = new File(tmp.getRoot(), "stock.xls");
+		report.transform(templateFile.getPath(), target.getPath());
+
+		Sheet result = readSheet(target);
+		assertEquals("Stock list", result.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("pen", result.getRow(1).getCell(0).getStringCellValue());
+		// The quantity must be written as a numeric cell, not as text.
+		assertEquals(12, (int) result.getRow(1).getCell(1).getNumericCellValue());
+		assertEquals("ink", result.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(3, (int) result.getRow(2).getCell(1).getNumericCellValue());
+		// Two items take rows 1 and 2, so the end row moves from row 2 to row 3.
+		assertEquals("end", result.getRow(3).getCell(0).getStringCellValue());
+		// Nothing may be left below the end row.
+		assertEquals(3, result.getLastRowNum());
+	}
+
+	@Test
+	public void listRowRepeatedOncePerItem() throws Exception {
+		File templateFile = writeTemplate();
+
+		ReportManager report = new XlsReportManager();
+		report.addHeader("title", "Stock list");
+		List<Object> items = new ArrayList<Object>();
+		items.add(new Item("pen", 12));
+		items.add(new Item("ink", 3));
+		items.add(new Item("pad", 7));
+		report.addData("items", items);
+		File target = new File(tmp.getRoot(), "stock3.xls");
+		report.transform(templateFile.getPath(), target.getPath());
+
+		Sheet result = readSheet(target);
+		assertEquals("pen", result.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("ink", result.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("pad", result.getRow(3).getCell(0).getStringCellValue());
+		assertEquals(7, (int) result.getRow(3).getCell(1).getNumericCellValue());
+		// Three items take rows 1 to 3, so the end row moves from row 2 to row 4.
+		assertEquals("end", result.getRow(4).getCell(0).getStringCellValue());
+		assertEquals(4, result.getLastRowNum());
+	}
+
+	/**
+	 * Writes the template: the title mark in row 0, the list marks in row 1 and a fixed end row in row 2.
+	 */
+	private File writeTemplate() throws Exception {
 		HSSFWorkbook template = new HSSFWorkbook();
 		Sheet sheet = template.createSheet("stock");
 		sheet.createRow(0).createCell(0).setCellValue("${title}");
@@ -63,26 +115,13 @@
 		OutputStream out = new FileOutputStream(templateFile);
 		template.write(out);
 		out.close();
+		return templateFile;
+	}
 
-		ReportManager report = new XlsReportManager();
-		report.addHeader("title", "Stock list");
-		List<Object> items = new ArrayList<Object>();
-		items.add(new Item("pen", 12));
-		items.add(new Item("ink", 3));
-		report.addData("items", items);
-		File target = new File(tmp.getRoot(), "stock.xls");
-		report.transform(templateFile.getPath(), target.getPath());
-
-		InputStream in = new FileInputStream(target);
+	private Sheet readSheet(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
 		Sheet result = new HSSFWorkbook(in).getSheetAt(0);
 		in.close();
-		assertEquals("Stock list", result.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("pen", result.getRow(1).getCell(0).getStringCellValue());
-		// The quantity must be written as a numeric cell, not as text.
-		assertEquals(12, (int) result.getRow(1).getCell(1).getNumericCellValue());
-		assertEquals("ink", result.getRow(2).getCell(0).getStringCellValue());
-		assertEquals(3, (int) result.getRow(2).getCell(1).getNumericCellValue());
-		// Two items take rows 1 and 2, so the end row moves from row 2 to row 3.
-		assertEquals("end", result.getRow(3).getCell(0).getStringCellValue());
+		return result;
 	}
 }
